Every request made through HttpUtil writes its proxy and timeout settings into JVM-wide system properties. That changes networking for every other HttpURLConnection user in the process. A proxy enabled once stays on after the configuration turns it off. The timeouts may never take effect at all once the JDK has read its defaults. Proxy and timeouts should come from the same configuration, be read on every call, and apply only to the connection HttpUtil opens.

The change has some effects a caller can see:
- A missing or unparsable timeout leaves the connection's default instead of failing.
- An enabled proxy with a missing host or a non-numeric port now fails the call.
- The nonProxyHosts list keeps the same pipe-separated wildcard form.

Today both `post` and `get` call `setConnectProperties` just before `openConnection`. That method reads `httpproxy.avaliable`. When the value is exactly "1" it copies the configured host, port and non-proxy list into `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`. It then always copies the two timeout values into `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout`. These are process-wide properties. A utility meant to send one request ends up changing how every other HTTP client in the JVM behaves.

The existing comment already admits one consequence. Any value other than "1" leaves the previous call's proxy properties in place. Suppose a first call runs with `httpproxy.avaliable` set to "1" and the configuration is later switched to "0". Every following request, from this class or anywhere else in the process, still goes through the old proxy. Nothing in this class ever clears those properties.

The timeouts have a quieter problem. The `sun.net.client.*` defaults are probably read by the JDK once, when its networking classes first initialise, and not on each connection. If anything in the process opened a connection before the first `setConnectProperties`, the configured timeouts probably never apply. A later change to `httpconnect.connecttimeout` probably never applies either. A setting that reads as effective may in fact be ignored.

I want the settings to belong to the connection itself. `HttpURLConnection` already supports this: `URL.openConnection(Proxy)` picks the proxy for one connection, and `setConnectTimeout` and `setReadTimeout` set the timeouts for one connection. Both paths already open and configure the connection in the same two steps. So I replace `setConnectProperties` with a private `openConnection(URL)` that reads the configuration, opens the connection with the right proxy, applies the timeouts and returns it. `post` and `get` then each make a single call to it where they now have two statements. The URL is still built first, so a null `uriStr` still throws before any configuration is read.

I considered a smaller version that keeps the system properties and only resets the proxy ones when the proxy is off. I rejected it. It still changes global state for other code, it would wipe proxy settings that were passed on the JVM command line, and it does nothing for the timeouts. Installing a custom `ProxySelector` is also global, so it has the same defect.

When the proxy flag is not "1", the new method calls the plain `url.openConnection()`. This means the JVM's own proxy handling applies unchanged. Proxy settings given at startup keep working, and nothing from an earlier call affects the result. When the flag is "1", the method first checks the target host against `httpproxy.nonProxyHosts`. A match opens with `Proxy.NO_PROXY`. Otherwise it builds an HTTP `Proxy` from the configured host and port.

Because the non-proxy list no longer passes through the JDK, I have to match it myself. I keep the format the configuration already uses for `http.nonProxyHosts`: entries separated by `|`, with an optional `*` at the start or end, compared without regard to case. A lone `*` matches every host, which is also how the system property behaves. Empty entries are skipped. A null list matches nothing, and a URL with an empty host matches only a lone `*`.

For the port I call `Integer.parseInt` on the trimmed value. The present code passes any string through to the system property, and the JDK probably ignores a bad one. Under the new lines, an enabled proxy with a non-numeric port fails the request with `NumberFormatException`. A missing host fails with the `IllegalArgumentException` from `InetSocketAddress`. A missing port still fails with a NullPointerException, as `System.setProperty` does with a null value today. I prefer a misconfigured proxy that is actually in use to fail visibly rather than quietly send traffic direct. The task mentions this. These lookups happen only when the host does not match the non-proxy list, so an excluded host does not depend on them.

Timeouts go through a small parser that returns -1 for null or non-numeric text. Only values above zero are applied. `setConnectTimeout` throws on a negative argument, and zero already means no timeout, which is the default. This changes one failure. Today a missing timeout key probably makes `PropertiesLoader.load` return null, and `System.setProperty` then throws NullPointerException before any request is made. Under the new lines the connection just keeps its default. That tolerance is part of the task wording, because a caller would notice it.

Worked examples. Take `httpproxy.avaliable` = "1", `httpproxy.nonProxyHosts` = "localhost|*.corp", a port of "8080", and a call to get on a base URL at localhost. Today the three proxy properties are set globally, and the JDK skips the proxy for localhost. With the new lines, `isNonProxyHost("localhost", ...)` is true and the connection opens with `Proxy.NO_PROXY`. The request is the same, but no global state changes. Now take `httpconnect.connecttimeout` = "3000" and `readtimeout` = "abc". Today both strings go into system properties; the second is probably ignored, and even the first may be ignored if the defaults were already read. With the new lines the connection gets `setConnectTimeout(3000)`, and `parseTimeout("abc")` gives -1, so the read timeout stays at its default.

The other behaviour stays as it is. Only the first line of the body is returned. `post` still decodes with the platform charset and `get` with GB2312. Error statuses still throw from `getInputStream`, and the connection is still disconnected in the `finally` blocks. The timeouts are set before anything connects. `openConnection` does not connect, and the connection only happens later at `getOutputStream` in `post` and at `connect()` in `get`. The order in which the configuration keys are read changes slightly, but each call still reads them fresh. The two existing usages, a POST and a GET against a local base URL, therefore still receive the same single line.

The file header comment describes the old global behaviour, so it must be rewritten. The comment inside the method about leftover proxy properties, and the one calling the timeouts process-wide defaults, disappear with the old body. A new comment states that timeouts apply to the one connection. The import list needs `InetSocketAddress` and `Proxy`.

A test should show the following:
- After a call with the proxy flag on, `System.getProperty("http.proxyHost")` and the timeout properties are still unset.
- A handler that delays its response longer than a small configured read timeout makes the call throw a timeout exception.
- Switching the flag from "1" to "0" between calls sends the second request direct.
- The matching helper treats "*.corp", "local*" and "*" as described.

@@ -1,10 +1,10 @@
 /*
  * Sends an HTTP POST or GET through HttpURLConnection and returns only the first line of the
- * response body. Before each request, setConnectProperties reads settings through PropertiesLoader
- * and writes them as JVM-wide system properties, so proxy and timeout values set by one call also
- * apply to every other connection in the process. setConnectProperties runs before openConnection
- * in both methods, and the connection is disconnected in a finally block whether the call succeeds
- * or throws.
+ * response body. Before each request, openConnection reads settings through PropertiesLoader and
+ * applies the proxy and the connect and read timeouts to that one connection only, so no JVM-wide
+ * system property is changed and other connections in the process are unaffected. The settings
+ * are read again for every call, and the connection is disconnected in a finally block whether the
+ * call succeeds or throws.
  */
 package com.tallevia.mskyutil.util;
 
@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 
 /**
@@ -33,10 +35,7 @@
 			// A null uriStr throws NullPointerException here, before any settings are applied or
 			// any connection is opened.
 			URL postUrl = new URL(new String(uriStr.getBytes()));
-			setConnectProperties();
-
-			con = (HttpURLConnection) postUrl
-					.openConnection();
+			con = openConnection(postUrl);
 			con.setDoOutput(true);
 			con.setDoInput(true);
 			// The body is encoded with the platform default charset, and a null postData throws
@@ -63,31 +62,74 @@
 	}
 
     /**
-     * 设置连接属性
+     * 打开连接，并只对本次连接设置代理与超时属性
      */
-    private static void setConnectProperties() {
+    private static HttpURLConnection openConnection( URL url ) throws Exception {
+        HttpURLConnection con = null;
+
         // 读取配置文件，设定是否启用代理
         String proxyAvaliable = PropertiesLoader.load( "httpproxy.avaliable" );
-        // Only the exact value "1" turns on the proxy; any other value leaves whatever proxy
-        // properties an earlier call set still in effect.
+        // Only the exact value "1" turns on the configured proxy; any other value opens the
+        // connection with the JVM's own proxy handling, which earlier calls no longer change.
         if ("1".equals( proxyAvaliable )) {
-            String proxyHost = PropertiesLoader.load( "httpproxy.host" );
-            System.setProperty( "http.proxyHost", proxyHost );
-
-            String proxyPort = PropertiesLoader.load( "httpproxy.port" );
-            System.setProperty( "http.proxyPort", proxyPort );
-
             String nonProxyHosts = PropertiesLoader.load( "httpproxy.nonProxyHosts" );
-            System.setProperty( "http.nonProxyHosts", nonProxyHosts );
+            if (isNonProxyHost( url.getHost(), nonProxyHosts )) {
+                con = (HttpURLConnection) url.openConnection( Proxy.NO_PROXY );
+            } else {
+                String proxyHost = PropertiesLoader.load( "httpproxy.host" );
+                String proxyPort = PropertiesLoader.load( "httpproxy.port" );
+                Proxy proxy = new Proxy( Proxy.Type.HTTP,
+                        new InetSocketAddress( proxyHost, Integer.parseInt( proxyPort.trim() ) ) );
+                con = (HttpURLConnection) url.openConnection( proxy );
+            }
+        } else {
+            con = (HttpURLConnection) url.openConnection();
         }
 
         // 连接超时与读取超时
-        String connectTimeout = PropertiesLoader.load( "httpconnect.connecttimeout" );
-        String readTimeout = PropertiesLoader.load( "httpconnect.readtimeout" );
-        // These are process-wide defaults, so the timeouts reach any other HttpURLConnection users
-        // in the JVM.
-        System.setProperty( "sun.net.client.defaultConnectTimeout", connectTimeout );
-        System.setProperty( "sun.net.client.defaultReadTimeout", readTimeout );
+        // Applied to this connection only; a missing, non-numeric or non-positive value keeps the
+        // connection's own default.
+        int connectTimeout = parseTimeout( PropertiesLoader.load( "httpconnect.connecttimeout" ) );
+        if (connectTimeout > 0)
+            con.setConnectTimeout( connectTimeout );
+        int readTimeout = parseTimeout( PropertiesLoader.load( "httpconnect.readtimeout" ) );
+        if (readTimeout > 0)
+            con.setReadTimeout( readTimeout );
+        return con;
+    }
+
+    /**
+     * 判断主机是否在不走代理的列表中，以 | 分隔，支持 * 前缀或后缀通配
+     */
+    private static boolean isNonProxyHost( String host, String nonProxyHosts ) {
+        if (host == null || nonProxyHosts == null)
+            return false;
+        String lowerHost = host.toLowerCase();
+        for (String pattern : nonProxyHosts.split( "\\|" )) {
+            String p = pattern.trim().toLowerCase();
+            if (p.length() == 0)
+                continue;
+            if (p.startsWith( "*" ) && lowerHost.endsWith( p.substring( 1 ) ))
+                return true;
+            if (p.endsWith( "*" ) && lowerHost.startsWith( p.substring( 0, p.length() - 1 ) ))
+                return true;
+            if (lowerHost.equals( p ))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 解析超时毫秒数，无法解析时返回 -1
+     */
+    private static int parseTimeout( String value ) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -110,9 +152,7 @@
 
 		try {
 			URL getUrl = new URL(new String(getUrlStr.getBytes()));
-			setConnectProperties();
-
-			con = (HttpURLConnection) getUrl.openConnection();
+			con = openConnection(getUrl);
 			con.setRequestMethod("GET");
 			con.setDoOutput(true);
 			con.connect();
